The mapper for the admin API's user information is brittle about the shape of the data it gets back. A status sent with different letter case or stray whitespace is logged as unmappable and dropped. A missing status or a missing list of allowed factors makes the whole lookup fail with a bare NullPointerException. A missing timestamp fails the same way, with no hint of which field was absent. The mapping should accept these harmless variations and leave a missing status or factor list empty, with a warning. A missing timestamp should still fail, but with a message that names the field.

Today `mapToUserAccount` passes every field of `FuturaeAdminUserInformationResponse` straight into the builder. The status goes to `mapStatus`, which switches on the raw string. The factor list goes to `mapFuturaeAllowedFactors`, which streams it without checks. Both timestamps are unboxed inline with `longValue()`. The comments in both methods say the outcome openly: a null status, a null factor list or a null timestamp throws NullPointerException. The display name is the only field that is allowed to be absent.

The trouble is that this class is the boundary to a remote service. A remote payload is exactly where small variations turn up. A status of "Enabled" or "enabled " lands in the default branch, logs "Could not map Airlock 2FA account status" and gives an empty Optional, although its meaning is clear. A response without a status or factor list takes down the whole lookup in `FuturaeAdminApiUserServiceImpl`, which returns the mapper's result directly. The resulting stack trace also does not say which field was missing.

I want to treat each field by how much the domain object can live without it. The status is already optional in the result, because `mapStatus` returns an `Optional<Airlock2FAAccountStatus>` and the unknown case yields empty. A missing status can therefore join that path: it logs a warning and returns `Optional.empty()`. Before the switch, the status is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so that a Turkish default locale cannot turn "DISABLED" into something that matches no case. The warning for an unknown value still prints the original string, so the logs show what the server really sent.

For the factors, an absent list can become an empty factor set with a warning. That matches what a user with no allowed factors would produce anyway. Inside the list, null entries are skipped, names are trimmed, and blank names are dropped before they reach `FuturaeResponseMapper::mapAllowedFactor`. How that method reacts to a null or padded name still has to be checked. It probably either throws or maps it to nothing, and filtering first makes the result independent of that. The `flatMap` stays, so one name can still add zero or more factors.

The timestamps are different. `createdAt` and `updatedAt` are plain `Date` values with no optional wrapper, and making up a date would be worse than failing. So a missing timestamp should still fail, but through a small helper that takes the value as a `Number` and a field name. It throws `IllegalArgumentException` with the message "Airlock 2FA user information has no 'createdAt' timestamp" (or 'updatedAt'). When the value is present, it converts exactly as before, with `Instant.ofEpochSecond(epochSeconds.longValue())`. I take `Number` because the current code only relies on `longValue()`, which the boxed numeric types share. The exception type changes from NullPointerException to IllegalArgumentException. A caller that caught the former specifically would notice. That seems unlikely for a thrown-through mapping error, but I name it.

I considered lowering the timestamp to an empty value too. I rejected that, because the builder takes a `Date` and whatever reads `Airlock2FAUserAttributes` probably assumes both dates exist. I also considered normalising the status once in `mapToUserAccount`. Keeping it inside `mapStatus` keeps the `@VisibleForTesting` method honest on its own terms, and the tests call it directly.

Some examples. With the present lines, `mapStatus(" Locked_Out ")` logs a warning and returns empty. With the new lines it returns `Optional.of(LOCKED)`. `mapStatus(null)` currently throws NullPointerException from the switch, and afterwards it logs "Airlock 2FA account status is missing" and returns empty. `mapFuturaeAllowedFactors(null)` currently throws, and afterwards it yields `Airlock2FAFactorSet.of` an empty list. A response whose `getCreatedAt()` is null currently throws NullPointerException. Afterwards it throws IllegalArgumentException naming 'createdAt'. A well-formed response with "enabled" and 86400 maps exactly as today, to ENABLED and a date one day after the epoch. The comments in `mapStatus` and in `mapToUserAccount` describe the old null behaviour, so they have to be rewritten to match.

Tests should pin down the following. Mixed-case and padded status values map correctly. A null status gives empty. A truly unknown status still gives empty. A null factor list gives an empty set, and null or blank entries are ignored. A missing timestamp throws IllegalArgumentException whose message names the field. A normal response is unchanged.

@@ -17,6 +17,8 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -25,24 +27,28 @@
 
 	public static Airlock2FAUserAttributes mapToUserAccount(FuturaeAdminUserInformationResponse userInfo) {
 		// Timestamps are whole seconds since the epoch, so 86400 becomes one day after it. A null
-		// timestamp or null factor list throws NullPointerException, while a null display name
-		// becomes an empty Optional.
+		// timestamp throws IllegalArgumentException naming the field, while a null display name or
+		// status becomes an empty Optional and a null factor list becomes an empty factor set.
 		return Airlock2FAUserAttributes.builder()
 				.displayName(Optional.ofNullable(userInfo.getDisplayName()))
 				.failedAttempts(userInfo.getFailedAttempts())
 				.maxFailedAttempts(userInfo.getMaxAttempts())
 				.status(mapStatus(userInfo.getUserStatus()))
 				.allowedFactors(mapFuturaeAllowedFactors(userInfo.getAllowedFactors()))
-				.createdAt(Date.from(Instant.ofEpochSecond(userInfo.getCreatedAt().longValue())))
-				.updatedAt(Date.from(Instant.ofEpochSecond(userInfo.getUpdatedAt().longValue())))
+				.createdAt(toDate(userInfo.getCreatedAt(), "createdAt"))
+				.updatedAt(toDate(userInfo.getUpdatedAt(), "updatedAt"))
 				.build();
 	}
 
 	@VisibleForTesting
 	static Optional<Airlock2FAAccountStatus> mapStatus(String userStatus) {
-		// A null status throws NullPointerException in the switch; an unknown one is logged as a
-		// warning and gives an empty Optional.
-		return switch (userStatus) {
+		// The status is matched ignoring case and surrounding whitespace. A null or unknown status
+		// is logged as a warning and gives an empty Optional.
+		if (userStatus == null) {
+			LOG.warn(EDefaultLogType.GENERIC_LOG_TYPE, "Airlock 2FA account status is missing");
+			return Optional.empty();
+		}
+		return switch (userStatus.trim().toLowerCase(Locale.ROOT)) {
 			case "enabled" -> Optional.of(Airlock2FAAccountStatus.ENABLED);
 			case "bypass" -> Optional.of(Airlock2FAAccountStatus.ENABLED_WITH_BYPASS);
 			case "locked_out" -> Optional.of(Airlock2FAAccountStatus.LOCKED);
@@ -58,11 +64,26 @@
 	@VisibleForTesting
 	static Airlock2FAFactorSet mapFuturaeAllowedFactors(List<String> allowedFactors) {
 		// Each name goes through FuturaeResponseMapper.mapAllowedFactor via flatMap, so one name
-		// can add zero or more factors.
+		// can add zero or more factors. A null list gives an empty set; null or blank names are
+		// skipped and the others are trimmed first.
+		if (allowedFactors == null) {
+			LOG.warn(EDefaultLogType.GENERIC_LOG_TYPE, "Airlock 2FA allowed factors are missing");
+			return Airlock2FAFactorSet.of(List.of());
+		}
 		return Airlock2FAFactorSet.of(allowedFactors.stream()
+				.filter(Objects::nonNull)
+				.map(String::trim)
+				.filter(name -> !name.isEmpty())
 				.flatMap(FuturaeResponseMapper::mapAllowedFactor)
 				.collect(Collectors.toList())
 		);
+	}
+
+	private static Date toDate(Number epochSeconds, String fieldName) {
+		if (epochSeconds == null) {
+			throw new IllegalArgumentException(String.format("Airlock 2FA user information has no '%s' timestamp", fieldName));
+		}
+		return Date.from(Instant.ofEpochSecond(epochSeconds.longValue()));
 	}
 
 	private FuturaeAdminApiUserResponseMapper() {
